The popular list has no way to recover from a failed start. If the device is offline when the screen opens, a "check internet" notice appears next to a spinner that never stops, and the only way to try again is to leave the screen and come back. If page 1 comes back unreadable, for example after a timeout or a server error, the user gets an empty grid. The notice should be tappable, and a tap should load page 1 again. A failed first page should bring the notice back instead of an empty list. A response that arrives after the view is gone should be dropped.

Right now onCreateView clears arrayList, sets counter to 1, finds its views and checks SSHelper.connect once. When there is a connection it starts a DownloadFilesTask for page "1". When there is none it logs and puts R.string.chack_internet into tx_wait. The comment there says it outright: the progress layout stays visible and nothing retries until the view is created again. So the spinner inside ll_pBar_ring_popular keeps spinning over a notice that says to check the connection, and nothing on screen reacts to input.

The online failure case is a separate problem. Any exception in doInBackground leaves result as the empty string, and a status of 400 or more hands the server's error text to pars(). Neither one is a JSON array, so pars() ends up in its JSONException catch. For a later page that added nothing, the catch steps counter back and returns. For page 1 the comment says the failed page "falls through and still builds the empty list". Meanwhile onPostExecute has already hidden the progress layout. The result is a blank two-column grid that no scroll can refill: with zero items the list cannot scroll, so the end-of-list listener never fires in a useful way.

I want one entry point for "start from page 1", used both by onCreateView and by a retry tap. I'll write a private loadFirstPage(). It takes over the reset that onCreateView does today (arrayList.clear() and counter = 1). It also resets checkExistItem to true and loadingPage to false, because a retry starts a fresh paging session. Then it either shows the spinner and starts the page "1" task, or shows the notice. It calls the same SSHelper.connect(getContext()) check and builds the same DownloadFilesTask(MainActivity.categoty, "1", file_php), so the request body is unchanged: cat_id, page 1, type "like".

The notice state goes into a small showRetry(). It makes ll_pBar_ring_popular visible, hides pBar_ring_popular, puts R.string.chack_internet into tx_wait and sets a retryAvailable flag. onCreateView installs one click listener on ll_pBar_ring_popular, and that listener calls loadFirstPage() only while retryAvailable is true. I put the tap target on the whole progress layout rather than only on the text, because the layout already exists, is the thing on screen in both failure cases, and is a larger target. I hide the spinner in the notice state on purpose. A spinner next to "check internet" suggests work is happening, and nothing is. When a retry starts, the spinner comes back and tx_wait gets back the text the layout gave it. I capture that as waitText with tx_wait.getText() before any notice can overwrite it, so I don't need a new string resource.

For an unreadable first page, I'll reuse R.string.chack_internet. A timeout, an empty result or a server error page all most likely look to the user like "the connection did not work". Adding a distinct message would mean a new resource outside this class.

In pars(), the catch block changes shape. If the page added nothing (arrayList.size() == itemsBefore), a later page still steps counter back as before, and page 1 now calls showRetry(). Both cases return. A page 1 that threw only after some items were added still reaches the adapter step and builds a list with what it has, as it does today for later pages. That matches the existing comment that a missing field ends the loop with the earlier items kept. An empty JSON array on page 1 is not a failure: it parses, sets checkExistItem false and builds an empty grid as before. That is a real "nothing to show", not something to retry.

Retrying makes stale responses a real risk. A double tap, or view recreation while a request is still in flight, could let two page 1 responses reach pars(). Both would see counter == 1, recycler() would run twice, and the item list would be doubled. Already today, a task started for the old view can finish after onCreateView has cleared the list for the new view, and then pars() runs recycler() against the view field, which now holds the new view. So I keep the request in flight in a currentTask field. loadFirstPage() returns early while it is set. The scroll listener also stores its later-page task there. A new onDestroyView cancels it and clears it. AsyncTask guarantees that onPostExecute is not called for a cancelled task, because onCancelled runs instead, so a cancelled response never reaches pars(). onPostExecute clears currentTask only when currentTask is this task. That keeps a late, unrelated completion from freeing a slot that belongs to a newer request. It also clears currentTask before pars() runs, so showRetry() can hand the next tap to loadFirstPage() without hitting the guard. onDestroyView also resets loadingPage and retryAvailable so the recreated view starts clean.

I considered retrying automatically when connectivity returns, using a network callback. That needs registration and unregistration tied to the lifecycle and its own API level handling, and it would fire requests without the user asking. A tap is simpler, predictable, and fits the layout that is already on screen. I also considered leaving the first-page behaviour alone and only making the offline notice tappable. But the empty-grid outcome after a failed page 1 is the same dead end for the user, just reached online.

The scroll listener gets one more condition: it only asks for the next page when SSHelper.connect reports a connection. Today an offline scroll to the end raises counter, posts a request that is bound to fail, and relies on the catch to step counter back. With the check, counter does not move at all, and the next scroll after the connection returns asks for the same page. The existing comments about counter++ and the "3" example stay true.

Here are two examples. First, opening the screen offline. Today: tx_wait shows the notice, the spinner runs, and a tap does nothing. Afterwards: the notice shows, the spinner is hidden, and retryAvailable is true. A tap while still offline shows the notice again. A tap once online clears the list, sets counter to 1, shows the spinner with the original wait text, and posts page "1". Second, opening the screen online when doInBackground times out and returns "". Today: onPostExecute hides the layout, pars() throws on new JSONArray(""), itemsBefore is 0 and the size is 0, counter is 1, so the catch does nothing and recycler() builds an empty grid. Afterwards: the same path reaches the catch, sees no items added and counter 1, calls showRetry() and returns without building an adapter. A page 2 failure behaves exactly as now: counter goes from 2 back to 1 and the next scroll posts "2" again.

Several comments become false and need rewriting: the class header's description of onCreateView, the removed offline comment in onCreateView, pars()'s Javadoc and its catch example, the remark that only the first response after onCreateView arrives with counter 1 (a retry now does too), and onPostExecute's note, which gains a mention of freeing the slot. The reset comment moves into loadFirstPage() and now covers failed attempts as well as view recreation. From the outside, the differences are the hidden spinner in the notice state, the tappable notice, the notice replacing an empty grid after an unreadable page 1, and no request on an offline end-of-list scroll. MainActivity still just constructs the fragment, and the test that checks the container holds a PopularFragment is unaffected.

A Robolectric test would be a good way to pin this down. With SSHelper reporting no connection, it should check that the progress layout is visible with the spinner gone and the notice text set. It should check that a click while still offline leaves that state unchanged. It should check that an unreadable page 1 response leaves the recycler without an adapter and the layout visible. It should check that a well-formed page 1 after a retry builds exactly one adapter holding only that page's items. A further case should destroy the view with a request pending and confirm that pars() is never reached for it.

@@ -1,7 +1,8 @@
 /*
  * Lists posts of MainActivity.categoty fetched with type "like", shown in a two-column staggered
- * grid and loaded page by page over HTTP POST. onCreateView resets arrayList and counter, finds
- * its views and, when SSHelper reports a connection, launches DownloadFilesTask for page 1. On the
+ * grid and loaded page by page over HTTP POST. onCreateView finds its views and asks for page 1:
+ * arrayList and counter are reset, then, when SSHelper reports a connection, DownloadFilesTask
+ * starts, and otherwise a notice appears that asks for page 1 again on a tap. On the
  * main thread, onPostExecute hides the progress layout and calls pars(), which turns each JSON
  * object into a Holder in arrayList. The first page makes pars() call recycler(), which builds the
  * adapter and a scroll listener that asks for each next page; from then on pars() just notifies
@@ -87,6 +88,19 @@
     /** Set while a later page is being fetched, so that the scroll listener asks for one page at a time. */
     private boolean loadingPage = false;
     /**
+     * The request in flight, first page or later, or null when none is running. onDestroyView
+     * cancels it so that a response cannot reach views that are gone, and loadFirstPage() starts
+     * no second request while it is set.
+     */
+    private DownloadFilesTask currentTask;
+    /** Text the layout gives tx_wait, put back whenever page 1 is requested again. */
+    private CharSequence waitText;
+    /**
+     * True while the progress layout shows the connection notice instead of the spinner; only then
+     * does a tap on that layout ask for page 1 again.
+     */
+    private boolean retryAvailable = false;
+    /**
      * Same endpoint as NewFragment; this fragment posts type "like" to it.
      */
     private String file_php = "https://ringtones.example/wp-content/themes/ringtone/app/api/get_post_all.php";
@@ -97,29 +111,87 @@
         // NewFragment sets this same static field to "new".
         MainActivity.frag_ring_pos = "top";
 
-        // The list and the page counter survive view recreation, so both are reset before page 1 is
-        // loaded again; otherwise items would appear twice and the new list would stay empty.
-        arrayList.clear();
-        counter = 1;
-
         tx_wait  = view.findViewById(R.id.tx_wait_popular);
         pBar_ring_popular = view.findViewById(R.id.pBar_ring_popular);
         ll_pBar_ring_popular = view.findViewById(R.id.ll_pBar_ring_popular);
 
         popular_ring = view.findViewById(R.id.popular_ring);
 
-        // Offline, no task starts: tx_wait shows the notice, the progress layout stays visible,
-        // and nothing retries until the view is created again.
+        // Remembered before any notice replaces it, so that a retry shows the layout's own text
+        // again while it waits.
+        waitText = tx_wait.getText();
+
+        // Offline, or when page 1 comes back unreadable, the progress layout keeps the notice on
+        // screen; a tap on it then asks for page 1 again. While a request runs the tap does nothing.
+        ll_pBar_ring_popular.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAvailable) {
+                    loadFirstPage();
+                }
+            }
+        });
+
+        loadFirstPage();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView starts over from page 1, so a response still on its way belongs
+        // to the old views; once cancelled, its onPostExecute never runs.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        loadingPage = false;
+        retryAvailable = false;
+    }
+
+    /**
+     * Starts over from page 1: empties the list, resets the paging state and, when SSHelper reports
+     * a connection, shows the spinner and requests page 1. Offline, the notice is shown and a tap
+     * on the progress layout calls this again. Does nothing while a request is running.
+     */
+    private void loadFirstPage(){
+        if (currentTask != null) {
+            return;
+        }
+        retryAvailable = false;
+
+        // The list and the page counter survive view recreation and failed attempts, so both are
+        // reset before page 1 is loaded again; otherwise items would appear twice and the new list
+        // would stay empty.
+        arrayList.clear();
+        counter = 1;
+        checkExistItem = true;
+        loadingPage = false;
+
         if(SSHelper.connect(getContext())){
+            ll_pBar_ring_popular.setVisibility(View.VISIBLE);
+            pBar_ring_popular.setVisibility(View.VISIBLE);
+            tx_wait.setText(waitText);
             // The "1" here and counter == 1 together make pars() build the adapter for this
             // response.
-            new DownloadFilesTask(MainActivity.categoty,"1",file_php).execute();
+            currentTask = new DownloadFilesTask(MainActivity.categoty,"1",file_php);
+            currentTask.execute();
         }else{
             Log.d(TAG, "no connect: ");
-            tx_wait.setText(R.string.chack_internet);
-        }
-
-        return view;
+            showRetry();
+        }
+    }
+
+    /**
+     * Puts the progress layout back on screen with the connection notice in place of the spinner,
+     * and lets a tap on it request page 1 again.
+     */
+    private void showRetry(){
+        ll_pBar_ring_popular.setVisibility(View.VISIBLE);
+        pBar_ring_popular.setVisibility(View.GONE);
+        tx_wait.setText(R.string.chack_internet);
+        retryAvailable = true;
     }
 
     @Override
@@ -183,12 +255,15 @@
                 if (!recyclerView.canScrollVertically(2000)) {
                     // Scroll state changes repeat at the end of the list; while loadingPage is
                     // set, they start no further request.
-                    if (checkExistItem && !loadingPage){
+                    // Offline, no request is made and counter stays where it is, so the next
+                    // scroll to the end once the connection is back asks for the same page.
+                    if (checkExistItem && !loadingPage && SSHelper.connect(getContext())){
                         loadingPage = true;
                         // Raised before the request so that the response is handled as a later
                         // page; once page 2 has loaded, the next end-of-list scroll posts "3".
                         counter++;
-                        new DownloadFilesTask(MainActivity.categoty, counter+"", file_php).execute();
+                        currentTask = new DownloadFilesTask(MainActivity.categoty, counter+"", file_php);
+                        currentTask.execute();
                     }
                 }
             }
@@ -200,8 +275,9 @@
     /**
      * Appends a page to arrayList and stores its raw array under "spResult", overwriting the
      * previous page. If the JSON cannot be parsed, the error is logged; a later page that added no
-     * item is then asked for again at the next scroll to the end, and otherwise the adapter step
-     * still runs.
+     * item is then asked for again at the next scroll to the end, a first page that added none
+     * brings back the connection notice so that a tap asks for it again, and otherwise the adapter
+     * step still runs.
      */
     private void pars(String result){
         // Item count before this page, checked after a parse error to see whether the page added
@@ -249,16 +325,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // Example: counter 2 with an unreadable body adds nothing, so counter falls back to 1
-            // and the method returns; the next scroll to the end posts page 2 again. A failed page
-            // 1 falls through and still builds the empty list.
-            if (counter > 1 && arrayList.size() == itemsBefore) {
-                counter--;
+            // and the method returns; the next scroll to the end posts page 2 again. A page 1 that
+            // adds nothing builds no list: the notice comes back and a tap requests page 1 again.
+            if (arrayList.size() == itemsBefore) {
+                if (counter > 1) {
+                    counter--;
+                } else {
+                    showRetry();
+                }
                 return;
             }
         }
 
-        // Only the first response after onCreateView arrives here with counter 1, so the adapter
-        // is made once and later pages only notify it.
+        // Only the first readable response after onCreateView, or after a tap on the notice,
+        // arrives here with counter 1, so the adapter is made once and later pages only notify it.
         if (counter == 1){
             recycler();
         }else{
@@ -352,6 +432,11 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Not reached for a task cancelled in onDestroyView. This request is finished, so the
+            // slot is freed before pars() may offer page 1 again.
+            if (currentTask == this) {
+                currentTask = null;
+            }
             // On the main thread, loadingPage is cleared first so a later scroll may fetch again,
             // then the progress layout is hidden and the page parsed; unlike NewFragment, the body
             // is not logged.
